The reading-square page only loads its list when its view is set up, when the user pulls to refresh, or when they tap retry. Someone who comes back after a long break sees an old list, and a failed first load stays empty until they act.

Please have the page reload by itself on return if the list is ten minutes old or more, or if none has loaded yet, but not while a request is running. If such a reload fails over an existing list, keep the list and show no error. Opening the page should also send one request, not two.

Today getKnowledgeData() is called from four spots, all of them in initView. Two calls run directly while the view is being set up, one runs in the retry callback given to loadServiceInit, and one runs in the pull-to-refresh callback. None of them is tied to the user coming back to the page. A list loaded in the morning is therefore still there in the evening if the view survives, and a failed first load shows its message and then waits for a gesture.

The natural hook is onResume, because it runs both when the app returns to the foreground and, with a pager that resumes only the current page, when the user switches back to this tab. KnowledgeMoreListFragment creates this fragment with newInstance("2") and probably hosts it in such a pager, though that still has to be checked. A repeating timer would be the other option, but it would send requests while nobody is reading, and it would need its own start and stop handling. Checking the age on resume costs nothing until the user is actually there.

To judge the age I need the time of the last success, so the success branch records SystemClock.elapsedRealtime() in knowledgeLoadedAt. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. The value 0 means that no list has arrived yet, and onResume treats this as a reason to load.

Age alone is not enough, because onResume also runs right after the page opens. At that point knowledgeLoadedAt is still 0 while the first request is on its way, so a plain age check would send another one. I therefore set knowledgeLoading when a request goes out and clear it in both the success and the failure branch, and onResume returns early while it is true. Pull-to-refresh and retry ignore this flag, because an explicit gesture should always send a request, as it does now.

That bookkeeping works best if every request goes through one function, so I add requestKnowledge and let all callers use it. This also brings up the doubled call in initView. One of the two runs before loadSir is assigned and the other right after, with the same arguments, that is, none. With both kept, the first result would clear knowledgeLoading while the second request was still running. I keep only the later call, which is also the safer one, because the success branch uses loadSir.

Failures need a distinction. At present every failure calls showMessage(it.errorMsg), which is right when the user asked for the data. A reload that the page starts by itself should not interrupt someone who already has a list to read, so onResume passes quiet as true when knowledgeLoadedAt is not 0, and the failure branch then skips the message. If nothing has loaded yet, the message still appears, since the user would otherwise face an unexplained empty page. A pull during a quiet request sets quietRequest back to false, so the user hears about a failure after their own gesture.

Some numbers make the rule concrete. Suppose a list arrives at an elapsed time of 100,000 ms. A resume at 400,000 ms gives an age of 300,000, which is below the limit of 600,000, so nothing is sent. A resume at 700,000 ms gives exactly 600,000, and because the comparison is >=, a request goes out. With the present lines neither resume sends anything. If the request at 700,000 ms fails, knowledgeLoadedAt stays at 100,000, so the next resume tries again. There is no loop, since each attempt needs a new resume.

One edge case I accept is a view that is created again while the fragment and its view model live on. upQualityDataState can then hand its last result to the new observer before the fresh request answers. An old success replayed this way counts as new, so if the fresh request fails, the next automatic attempt waits ten minutes. That failure is still shown, because the request from initView is not quiet. A replayed failure with no list loaded can cause one extra request, which is harmless. It also has to be checked whether getKnowledgeData() raises a loading dialog of its own, because that would make the quiet reload less quiet.

A test should pin down that opening the page calls getKnowledgeData() once, and that a resume during that request adds no call. It should check an age just under 600,000 ms and one of exactly 600,000 ms, since that is where an off-by-one would hide. For failures, it should check that a quiet one keeps the list and shows nothing, while a failed pull and a failed load with no list both show the message. The header comment has to change as well, because it says that a failure always shows the error message.

@@ -2,12 +2,15 @@
  * Shows the reading-square list. initView asks the view model for knowledge data, wraps the
  * swipe-refresh layout in a LoadSir status service and binds the recycler view to a type adapter
  * with a floating button. Results arrive through upQualityDataState in createObserver. On success
- * the loading status clears and the list is replaced; on failure the error message is shown.
+ * the loading status clears and the list is replaced; on failure the error message is shown, unless
+ * the request was an automatic one with a list already loaded. onResume sends such a request when
+ * the list has reached REFRESH_AFTER_MS, or when no list has been loaded yet.
  * loadSir is lateinit, so it must be assigned before a success result is parsed.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.read
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,11 @@
 class KnowledgeStoreFragment  : BaseVBFragment<RequestKnowledgeStoreViewModel,FragmentCollectionListBinding>() {
     companion object {
         /**
+         * Age in milliseconds from which the list is requested again when the page resumes.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * The cid is stored in the arguments bundle under "cid"; this class never reads it back.
          */
         fun newInstance(cid: String): KnowledgeStoreFragment {
@@ -48,34 +56,68 @@
      * given to BaseVBFragment.
      */
     private val viewModel: RequestKnowledgeStoreViewModel by viewModels()
+    /**
+     * SystemClock.elapsedRealtime() at the last success result, 0 until one has arrived.
+     */
+    private var knowledgeLoadedAt = 0L
+    /**
+     * True from sending a request until a result arrives; onResume sends nothing in between.
+     */
+    private var knowledgeLoading = false
+    /**
+     * True if the latest request was sent by onResume with a list already loaded, so that its
+     * failure is not shown.
+     */
+    private var quietRequest = false
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
-        viewModel.getKnowledgeData()
         //初始化 loadSir，重试时重新请求
         loadSir=binding.includeIrc.swipeRefresh.loadServiceInit{
             // Retry shows the loading status first; the observer later replaces it with success.
             loadSir.showLoading()
-            viewModel.getKnowledgeData()
+            requestKnowledge()
         }
-        viewModel.getKnowledgeData()
+        requestKnowledge()
         //初始化 recyclerView
         binding.includeIrc.recyclerView.init(LinearLayoutManager(context),articleAdapter).initFloatBtn(binding.floatbtn)
         //触发刷新
         binding.includeIrc.swipeRefresh.init {
-            viewModel.getKnowledgeData()
+            requestKnowledge()
         }
+    }
+    override fun onResume() {
+        super.onResume()
+        if (knowledgeLoading) return
+        val hasList = knowledgeLoadedAt != 0L
+        val age = SystemClock.elapsedRealtime() - knowledgeLoadedAt
+        if (!hasList || age >= REFRESH_AFTER_MS) {
+            requestKnowledge(quiet = hasList)
+        }
+    }
+    /**
+     * Every request of this page goes through here, so that onResume knows about it.
+     */
+    private fun requestKnowledge(quiet: Boolean = false) {
+        knowledgeLoading = true
+        quietRequest = quiet
+        viewModel.getKnowledgeData()
     }
     override fun createObserver() {
         viewModel.upQualityDataState.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 //请求成功
+                knowledgeLoading = false
+                knowledgeLoadedAt = SystemClock.elapsedRealtime()
                 loadSir.showSuccess()
                 // setList replaces the whole list, so a refresh shows only the latest result and
                 // nothing is appended.
                 articleAdapter.setList(it)},{
                 //请求失败
-                showMessage(it.errorMsg)
+                knowledgeLoading = false
+                if (!quietRequest) {
+                    showMessage(it.errorMsg)
+                }
             })
         })
         appViewModel.userinfo.observeInFragment(this) {
